Filters on the time-difference fields only work when the criterion holds a single duration. A criterion whose value is a list of durations, as a "between" range on such a field would carry, is passed on untouched. Its bounds stay as {days, hours, minutes} objects, while the stored values are milliseconds, so the range cannot match as meant. Each duration object inside such a list should be turned into milliseconds the same way a single one is. Bounds that are already plain numbers should stay as they are, and the order of the bounds should be kept.

The static modifyDateFieldCriteria walks a criterion tree before it is used for a search and changes it in place. For a field listed in timeDiffFields it converts the value only when criteria.optJSONObject("value") is not null. So it handles exactly one shape, a single {days, hours, minutes} object, which it turns into minutes and then milliseconds. A plain number is left alone, and so is anything else.

The gap is the array shape. A range condition on a duration field, "between" being the obvious one, needs two bounds, and in this criterion format a multi-valued value is naturally a JSON array. optJSONObject returns null for an array, so the whole block is skipped and the array goes out with its raw objects. For example, field F listed in timeDiffFields, condition "between" and value [{hours:1},{hours:2}] leaves the value exactly [{hours:1},{hours:2}] under the present lines. The search then compares a millisecond column with JSON objects. At best it matches nothing, and probably it is rejected further down.

With the new lines the same input gives [3600000, 7200000]: 1 hour is 60 minutes, which is 3,600,000 ms, and 2 hours is 7,200,000 ms. A single object keeps giving what it gives today. {days:1, hours:2, minutes:30} still becomes 95,400,000 ms, because the arithmetic does not change. It only moves into a small private static helper that both the object branch and the array branch call.

I put the arithmetic into a helper rather than copying the expression into the loop. The two paths must never drift apart: a bound of a range and a lone value must mean the same number of milliseconds. The helper takes the duration object and returns a long. Missing parts still count as 0 through optLong, just as the inline expression does now. It is private, so nothing outside the class gains a new name to rely on.

For the array I convert element by element in place with JSONArray.put(i, ...). I do not build a new array, for two reasons. It keeps the method's existing contract that the object passed in is the object returned, already changed. And it keeps the position of every bound, so a lower bound stays first and an upper bound stays second. Only elements for which optJSONObject(i) is not null are converted. A number already in milliseconds, a string or a null element stays exactly as given. That mirrors the rule for the single value, where a plain number is left as it is.

I do not tie the conversion to the condition name. The current code does not look at the condition at all for durations: any object value on a time-difference field is converted whatever the condition says. Limiting arrays to "between" would add a second rule for the same field, and it would leave other multi-valued conditions, if the client sends any, half-handled. Converting every duration object wherever it sits in the value is the simpler and more consistent rule.

The branch order matters a little. I read both optJSONObject("value") and optJSONArray("value") and test the object first. A value cannot be both, so the else-if is only for clarity. When the value is missing or is a number, both reads are null and nothing happens, as today.

Some edge cases. An empty array passes through unchanged, since the loop runs zero times. A mixed array such as [{days:1}, 5000] becomes [86400000, 5000]. A nested array inside the array is not a JSON object, so it is left alone, and I do not try to recurse into values. The "children" recursion at the end of the method is unchanged and still visits every child with the same maps, so ranges inside nested groups are converted too.

There is one interaction with the empty-marker rewrite above. That block only fires for "is empty" and "is not empty", and it replaces the value with a plain Long, which the duration code then leaves alone. So a field that sits in both emptyValues and timeDiffFields behaves as it does now.

The loop variable i in the new array loop is scoped to that inner for statement, which ends before the children loop declares its own i. Java allows the same name in two sequential for statements, so there is no clash.

The comments need updating. The class header says the method turns day/hour/minute durations into milliseconds. It should also say that each duration in a list of them, such as a range's bounds, is converted. The method's javadoc mentions only the single {days, hours, minutes} shape and should say the same. The comment above the block claims that only an object value is treated as a duration, which becomes false, so it has to describe both shapes. The worked example (1590 minutes, 95,400,000 ms) moves with the arithmetic into the helper, where it still holds.

Callers are unaffected in signature. RequestFilterImpl calls modifyDateFieldCriteria with DATE_FIELD_EMPTY_VALUES_MAP and TIME_DIFF_TYPE_FIELDS, both on a saved filter's criteria and on per-field criteria, and it uses the returned object. That object is still the same instance, now with converted array bounds where it had them. Nothing else in the class is touched. The lookups through getFilterRow and the scope constants stay as they are.

A test should pin down several things. A "between" criterion with [{hours:1},{hours:2}] on a time-difference field yields [3600000, 7200000] in the same order. A mixed array keeps its numeric element as given. An empty array stays empty. A single object still gives 95,400,000 for {days:1, hours:2, minutes:30}. An array on a field not listed in timeDiffFields is left untouched. Finally, a range inside a child node is converted through the recursion, and the returned object is the same instance as the argument.

@@ -4,7 +4,8 @@
  * JSON shape that DefaultFilterImpl reads all go through getFilterRow, which returns the first
  * matching row. The static modifyDateFieldCriteria rewrites a criterion tree in place before it is
  * used for a search. It swaps "is empty" conditions on date fields for a stored marker value and
- * turns day/hour/minute durations into milliseconds.
+ * turns day/hour/minute durations into milliseconds, both a single duration and each duration in
+ * a list of them (such as the two bounds of a "between" range).
  */
 package com.calvodex.servicedesk.customfilter.util;
 
@@ -97,7 +98,9 @@
     /**
      * The criterion (and its children) with the date fields' empty conditions written as the
      * stored empty marker ("is empty" becomes "is" the field's marker, "is not empty" "is not"),
-     * and durations of the time-difference fields ({days, hours, minutes}) in milliseconds.
+     * and durations of the time-difference fields ({days, hours, minutes}) in milliseconds. A
+     * value that is an array of durations (the bounds of a range) has each duration element
+     * converted in its place.
      */
     public static JSONObject modifyDateFieldCriteria(JSONObject criteria, Entity entity, HashMap<String, Long> emptyValues, ArrayList<String> timeDiffFields) {
         // optString gives "" for a missing field or condition, which matches no entry, so such a
@@ -110,14 +113,24 @@
             criteria.put("condition", "is empty".equals(condition) ? "is" : "is not"); //NO I18N
             criteria.put("value", emptyValues.get(field)); //NO I18N
         }
-        // Only an object value is treated as a duration; a plain number already given is left as
-        // it is.
-        if (timeDiffFields.contains(field) && criteria.optJSONObject("value") != null) { //NO I18N
-            JSONObject duration = criteria.getJSONObject("value"); //NO I18N
-            // Missing parts count as 0. For example, {days:1, hours:2, minutes:30} gives
-            // (1*24+2)*60+30 = 1590 minutes, which is 95,400,000 ms.
-            long minutes = (duration.optLong("days") * 24 + duration.optLong("hours")) * 60 + duration.optLong("minutes"); //NO I18N
-            criteria.put("value", minutes * 60000L); //NO I18N
+        // Only an object value, or an array holding such objects, is treated as a duration; a
+        // plain number already given is left as it is, alone or inside the array.
+        if (timeDiffFields.contains(field)) {
+            JSONObject duration = criteria.optJSONObject("value"); //NO I18N
+            JSONArray durations = criteria.optJSONArray("value"); //NO I18N
+            if (duration != null) {
+                criteria.put("value", durationToMillis(duration)); //NO I18N
+            } else if (durations != null) {
+                // A range such as "between" carries one duration per bound. Each object element
+                // is converted where it stands, so the order of the bounds is kept. For example,
+                // [{hours:1}, {hours:2}] becomes [3600000, 7200000].
+                for (int i = 0; i < durations.length(); i++) {
+                    JSONObject bound = durations.optJSONObject(i);
+                    if (bound != null) {
+                        durations.put(i, durationToMillis(bound));
+                    }
+                }
+            }
         }
         JSONArray children = criteria.optJSONArray("children"); //NO I18N
         // Children are rewritten recursively in place, so the whole tree shares the same maps.
@@ -127,4 +140,14 @@
         // The same object that was passed in is returned, already changed.
         return criteria;
     }
+
+    /**
+     * The milliseconds of a duration given as {days, hours, minutes}.
+     */
+    private static long durationToMillis(JSONObject duration) {
+        // Missing parts count as 0. For example, {days:1, hours:2, minutes:30} gives
+        // (1*24+2)*60+30 = 1590 minutes, which is 95,400,000 ms.
+        long minutes = (duration.optLong("days") * 24 + duration.optLong("hours")) * 60 + duration.optLong("minutes"); //NO I18N
+        return minutes * 60000L;
+    }
 }
